Every section of a sonic upload is followed by a fixed 3-second wait that callers cannot change. On a server that does not need throttling, a pile with many sections spends most of its upload time sleeping. A server that needs more breathing room cannot get a longer pause either. Callers should be able to set the pause, or turn it off, before starting an upload. Today's 3-second behaviour stays the default.

In SendMessages, after each section string is sent with a 0 code, its flag is set, progress is reported, and then Thread.sleep(3000) runs unconditionally. The 3000 is a literal, so the only way to change the pacing is to edit the class. The wait runs after every section that was actually sent, including the last one. A sonic file with 10 sections therefore spends about 30 s just waiting, on top of the network time. For a 4-section file the fixed cost is 12 s.

I want the pause to be a per-instance option, because the class already keeps all per-upload state in instance fields and one instance handles one upload. I will add a long field initialised from a public default constant of 3000, plus a setter and a getter. The existing construction path in UploadUtil builds the object and calls uploadFile immediately. It never touches the setter, so it keeps exactly today's 3-second pause. A constructor parameter would also work, but it would change the signature the upload utility relies on, or force an extra overload. A setter leaves every current call untouched.

For the semantics: a value of 0 disables the pause entirely. The sleep is wrapped in a check that sectionPauseMillis is greater than 0, so no Thread.sleep call happens at all. A negative value is clamped to 0 in the setter rather than being passed to Thread.sleep, where it would throw IllegalArgumentException. That exception is not caught by the surrounding InterruptedException handler and would break the upload mid-way. The interrupt handling stays as it is: print and continue.

I considered also skipping the wait after the final section, since nothing follows it. That would change default timing, though, and it is a separate decision, so I leave it out. The section retry count is also hard-coded, but it is a different concern and stays alone. The comment above the sleep talks about 3000 ms, and the file's header comment says each section is followed by a 3-second pause. Both become inaccurate once the value is configurable, so both get reworded to say the pause is 3 seconds unless changed.

Examples of the outcome: with the default, 4 sections still wait 4 × 3000 ms = 12 s. After setSectionPauseMillis(0) they wait nothing. After setSectionPauseMillis(500) they wait 2 s. After setSectionPauseMillis(-100) the getter returns 0 and there is no wait and no exception. A test should pin down these points:
- the default getter value is 3000;
- a negative value is clamped to 0;
- with a 0 pause, several mocked successful section sends complete without measurable delay;
- progress and the final code passed to rsListener.onEnd are unchanged by the setting.

@@ -2,7 +2,7 @@
  * Uploads an SbeDoc in parts: one base JSON string, then one JSON string per section carrying the
  * section's node bytes in Base64. uploadFile needs super.uploadFile() to set server and sbeDoc,
  * builds all strings once, and runs SendMessages a single time. The base part gets two attempts,
- * while each section gets one and is followed by a 3-second pause on success. The status flags
+ * while each section gets one and is followed by a pause (3 seconds unless changed) on success. The status flags
  * mark the parts already sent, and progress and the final code go to rsListener.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.zhong_ruan;
@@ -26,6 +26,24 @@
     private String sbBaseJson;
     private boolean[] sbSectionStatus;      //声波数据中剖面数据的上传状态
     private String[] sbSectionJson;
+
+    /**
+     * 每个剖面上传成功后的默认等待时间(毫秒)
+     */
+    public static final long DEFAULT_SECTION_PAUSE_MILLIS = 3000;
+
+    private long sectionPauseMillis = DEFAULT_SECTION_PAUSE_MILLIS;   //剖面之间的等待时间
+
+    /**
+     * 设置每个剖面上传成功后的等待时间(毫秒)，需在uploadFile之前调用；小于0时按0处理，为0时不等待
+     */
+    public void setSectionPauseMillis(long sectionPauseMillis) {
+        this.sectionPauseMillis = sectionPauseMillis < 0 ? 0 : sectionPauseMillis;
+    }
+
+    public long getSectionPauseMillis() {
+        return sectionPauseMillis;
+    }
 
 
     public ZrGzSb(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) throws Exception {
@@ -103,12 +121,15 @@
                     int progress = progressCurrentLength * 100 / progressTotalLength;
                     rsListener.onProgress(progress >= 100 ? 100 : progress);
                 }
-                try {
-                    // Waits 3000 ms after every section that was sent, so 10 sections add about 30
-                    // s; an interruption is only printed and the loop continues.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (sectionPauseMillis > 0) {
+                    try {
+                        // Waits sectionPauseMillis (3000 ms unless changed) after every section that was
+                        // sent, so with the default 10 sections add about 30 s; an interruption is only
+                        // printed and the loop continues.
+                        Thread.sleep(sectionPauseMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
